Picking a place from the search list is undone almost at once. When the camera stops there, the reverse-geocode puts the nearest named POI into the detail field and moves the returned coordinates to it. The user's chosen result should stay what confirm returns.

Choosing a row in the search list sets the detail field to that item's snippet and title and moves the camera to its coordinates. When the camera stops, onCameraChangeFinish stores the centre in lat and lng and starts a reverse-geocode. onRegeocodeSearched then takes the first POI of the reply whenever its title is not blank. It replaces the detail text with that POI's snippet plus title and overwrites lat and lng with that POI's position. The nearest POI is often a different building from the one the user picked, so the explicit choice is lost before confirm.

Say the user picks "Library" (snippet "12 West Rd") at 31.20, 121.40, and the reverse-geocode lists "Cafe" first. Today confirm returns the Cafe's snippet plus its title and the Cafe's coordinates. After the change it returns "12 West RdLibrary" and 31.20, 121.40. formatAddress is still built from the reply's province, city, district and township as before.

I could stop the camera listener from geocoding after a pick. That would leave formatAddress unset or stale, and formatAddress is what callers read under EXTRA_FORMAT_ADDRESS. So I still let the reverse-geocode run. I remember the picked PoiItem in a field. The next reverse-geocode reply takes it and clears it, whatever the reply holds. On success that reply restores lat and lng to the picked item's position and leaves the detail text alone. Map drags after that behave as they do today. Clearing the field at the top of onRegeocodeSearched means a failed reply also drops the pick, so a stale pick cannot hijack a later drag. A reply with no POIs no longer blanks the detail text while a pick is pending, which is also what the user would expect.

One edge case remains. The user could drag the map before the first reply arrives. Then that reply still applies the pick, and the drag's own reply behaves normally afterwards. The field comment on lat and lng and the comment above the POI branch need to mention the pick. A test should pick a search item and feed a regeocode reply whose first POI differs. It should assert that confirm returns the picked title and coordinates and the comma-joined formatAddress. A second reply should then behave as it does today.

@@ -81,8 +81,14 @@
      */
     private List<PoiItem> mPoiInfoList = new ArrayList<>();
     /**
+     * The search result the user last picked; the next reverse-geocode reply consumes it and keeps
+     * its text and coordinates instead of the nearest POI's.
+     */
+    private PoiItem mPickedPoiItem;
+    /**
      * Start from the intent extras and are overwritten on every camera stop and again by a
-     * successful reverse-geocode with a named POI; these are the coordinates confirm returns.
+     * successful reverse-geocode, with the picked search result if one is pending or else with a
+     * named POI; these are the coordinates confirm returns.
      */
     private double lat;
     private double lng;
@@ -144,6 +150,7 @@
                     // Snippet and title are joined with no separator, as in onRegeocodeSearched:
                     // snippet "12 West Rd" and title "Library" give "12 West RdLibrary".
                     edtAddressDetail.setText(pickedPoiItem.getSnippet()+pickedPoiItem.getTitle());
+                    mPickedPoiItem = pickedPoiItem;
                     // Zooms to four levels under the map's maximum, the same level onMapReady
                     // uses.
                     scMapView.moveCamera(new MapCamera(
@@ -402,6 +409,9 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult reHeoSearchResult, int rCode) {
         hideProgressPopup();
+        // A pending pick applies to this reply only, even when the reply fails.
+        PoiItem pickedPoiItem = mPickedPoiItem;
+        mPickedPoiItem = null;
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (reHeoSearchResult != null && reHeoSearchResult.getRegeocodeAddress() != null
                     && reHeoSearchResult.getRegeocodeAddress().getFormatAddress() != null) {
@@ -417,10 +427,14 @@
                 formatAddress = sb.toString();
 
                 List<PoiItem> pois = reHeoSearchResult.getRegeocodeAddress().getPois();
-                // With a named first POI, the picked point moves from the map centre to that POI's
-                // coordinates; otherwise the detail field is cleared and lat/lng keep the camera
+                // A search result picked by the user keeps its text and coordinates. Otherwise, with
+                // a named first POI, the picked point moves from the map centre to that POI's
+                // coordinates; failing that the detail field is cleared and lat/lng keep the camera
                 // centre.
-                if(pois != null && pois.size() >0 && StringUtils.isNotBlank(pois.get(0).getTitle())) {
+                if (pickedPoiItem != null) {
+                    lat = pickedPoiItem.getLatLonPoint().getLatitude();
+                    lng = pickedPoiItem.getLatLonPoint().getLongitude();
+                } else if(pois != null && pois.size() >0 && StringUtils.isNotBlank(pois.get(0).getTitle())) {
                     PoiItem poiItem = pois.get(0);
                     String str = poiItem.getSnippet()+poiItem.getTitle();
                     lat = poiItem.getLatLonPoint().getLatitude();
